Tools that are not dockable are wrapped when they are handed to the dockable tool panel, and from then on the panel only knows the wrappers. A caller that later asks the panel to select one of the tools it supplied, for example a plain label tool, is told the tool cannot be selected, even though it is docked and its button is enabled. Selecting a tool by the very object that was given to the panel should work. It should still be refused when that tool is currently undocked, exactly as it is when the wrapper itself is passed.

The panel's job is to let any ITool take part in docking, and setTools does this by looking at each incoming tool. If it already implements IDockableTool it goes through unchanged. Otherwise it is replaced by whatever IDockableTool.Factory.wrapTool returns, and only the resulting list is passed to super.setTools. The original object is not kept anywhere, so nothing on the panel can say which wrapper belongs to which original tool.

selectTool is overridden to refuse anything that is not active. For a non-null tool it asks getActiveTools() whether the list contains that tool. getActiveTools takes the parent's list, which now holds the wrappers, and keeps only those whose getDockState() is DOCKED. The check is therefore made against wrappers. A caller who supplied a LabelTool, which the demo in main builds and which the panel evidently has to wrap, keeps a reference to the LabelTool and not to its wrapper. Passing that reference to selectTool ends in UnselectableToolException whatever the dock state. The only exception would be a wrapper whose equals happens to accept the wrapped object, and nothing here suggests one does.

Take a concrete case. The panel is given a red label tool, called red, and setTools wraps it as W. With W docked, selectTool(red) now evaluates getActiveTools().contains(red). The list holds W and the other wrappers, so the answer is false and the else branch throws. The button click path never sees this problem because the listener passes button.getTool(), which is already W. That is probably why it has gone unnoticed. Any programmatic selection with the supplied tool fails.

What I want is for the panel to remember, for every tool it had to wrap, which wrapper stands in for it. selectTool should then translate the caller's tool into that wrapper before doing its active check. After the change, selectTool(red) with W docked looks up red, finds W, sees W in the active list and calls super.selectTool(W). The parent selects exactly what it would select if the button had been clicked. With W undocked by a ctrl-click, W is no longer DOCKED, so the translated tool is not in the active list and the same UnselectableToolException is thrown as for selectTool(W). That keeps the docking rule intact.

Another approach is to stop wrapping, or to make getActiveTools hand back the originals. Both would change what the rest of the panel and its callers receive. undockTool and dockTool cast button.getTool(), and getActiveTools casts each of the parent's tools, to IDockableTool, so the panel really does need to hold wrappers. The existing test also checks getActiveTools().contains(red) and expects it to be false after the tool is undocked. Returning originals would change what that collection holds in every other state as well. So the wrappers stay where they are. I add only a lookup from original to wrapper, and getActiveTools and getSelectedTool keep returning wrappers as they do now.

The mapping is built in setTools, in the branch that already calls wrapTool. I capture the returned wrapper in a local, store it against the original tool and add it to the list. I type the map as Map<ITool, ITool> rather than guessing a narrower return type for wrapTool. The current code only relies on it being addable to a List<ITool>, and that is all the map needs. Tools that are already dockable are not entered, because they represent themselves.

Each call to setTools builds a fresh map and swaps it in wholesale. The old wrappers no longer belong to the panel once the parent has replaced its tools, and a stale entry would translate a caller's tool into a wrapper the panel no longer holds. I assign the new map before calling super.setTools. If the parent selects a default tool as part of setting the tools, and that goes through the overridden selectTool, the lookup must already reflect the new set. The wrappers themselves are still created afresh on every call, as they are today. Reusing an old wrapper would carry over a dock state, possibly UNDOCKED with a frame still open, into a panel whose new button starts out enabled. That is a separate behaviour, and I do not want to change it here.

The field needs care. The constructor that takes a collection calls super(tools), and the parent constructor very probably calls setTools, which dispatches to this override before any field initialisers of this class have run. If I wrote the field with an initialiser, even an explicit null, that initialiser would run after super returned and discard the map setTools had just built. So the field is declared with no initialiser at all. I say why in its comment so that nobody "tidies" it later. Because the no-argument constructor may never call setTools, the field can also legitimately still be null when selectTool runs. The lookup helper therefore treats a null map as "nothing was wrapped".

The lookup itself goes into a small private helper placed next to setTools, since it reads the structure setTools builds. Given null it returns null, so the existing "we can always select a null tool" branch still behaves the same. Given a tool that has a wrapper it returns the wrapper. Given anything else, including a dockable tool or a wrapper passed directly, it returns the tool unchanged. That last point matters because dockTool calls selectTool with the wrapper from the undocked frame, and that must keep working exactly as before.

selectTool then does the lookup once at the top and uses the translated tool in all three branches. The null check moves to the translated tool, which is null exactly when the argument is null. The contains check and the call to super.selectTool both use the translated tool, and the throw stays as it is with the same exception and message. I update its Javadoc to say that a wrapped tool may be selected by either object. The setTools comment also gets a line saying the originals are remembered.

I use a HashMap rather than an identity map. The existing contains check already relies on equals, and keying the lookup by equals keeps the two consistent. If a caller hands the same tool to setTools twice, the map keeps the wrapper made last. That only decides which of two equal-looking buttons is selected, and today neither could be selected by the original at all. Tools arriving in the collection in a different order do not matter, because the map is keyed by tool and not by position.

Nothing else in the file needs to change. Ctrl-click undocking, the frame's windowClosing redock and getActiveTools all operate on wrappers already and never see an original tool. The only new dependencies are HashMap and Map from java.util, so those two imports go in beside the existing collection imports.

A test should build a panel from non-dockable label tools, call selectTool with one of the originals, and check that no exception is thrown and that getSelectedTool is the tool's wrapper, that is, something other than the original whose active-tools entry is now selected. It should then undock that tool and confirm that selecting it by the original throws, just as selecting it by its wrapper does. A third case should call setTools again with new label tools and confirm that an original from the first set is refused, while one from the second set can be selected. The existing assertion that getActiveTools does not contain red is untouched by all of this.

@@ -7,8 +7,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -21,6 +23,16 @@
  */
 public class DockableToolSelectionPanel extends ToolSelectionPanel
 {
+    /**
+     * Maps each tool that was handed to setTools without being dockable to the dockable wrapper which
+     * stands in for it on this panel.
+     *
+     * This field is deliberately left without an initialiser: the parent constructor may call
+     * setTools before the field initialisers of this class run, and an initialiser would then throw
+     * away the mapping that had just been built.
+     */
+    private Map<ITool, ITool> wrappedTools;
+
     /**
      * Constructor for a basic ToolSelectionPanel.
      */
@@ -69,7 +81,9 @@
     }
 
     /**
-     * This method is over-ridden so that any tools which aren't dockable can be wrapped as dockable tools
+     * This method is over-ridden so that any tools which aren't dockable can be wrapped as dockable tools.
+     * The tools which had to be wrapped are remembered, so that callers can still refer to them by the
+     * objects they supplied.
      *
      * @param tools tools to display
      */
@@ -79,6 +93,9 @@
         // Create a new list for our dockable tools
         List<ITool> dockableTools = new LinkedList<ITool>();
 
+        // Create a new mapping from the supplied tools to the wrappers which replace them
+        Map<ITool, ITool> wrappers = new HashMap<ITool, ITool>();
+
         // Process the tools, wrapping them if they aren't dockable
         for (ITool tool : tools)
         {
@@ -89,13 +106,40 @@
             }
             else
             {
-                // It looks like we're going to have to wrap this one
-                dockableTools.add(IDockableTool.Factory.wrapTool(tool));
-            }
-        }
+                // It looks like we're going to have to wrap this one, and remember which wrapper
+                // belongs to it so that callers can still refer to the tool they supplied
+                ITool wrapper = IDockableTool.Factory.wrapTool(tool);
+                wrappers.put(tool, wrapper);
+                dockableTools.add(wrapper);
+            }
+        }
+
+        // Replace any previous mapping, as the old wrappers no longer belong to this panel
+        wrappedTools = wrappers;
 
         // Let our parent set the tools (which are now all dockable tools)
         super.setTools(dockableTools);
+    }
+
+    /**
+     * Finds the tool which represents the given tool on this panel. Tools which were not dockable when
+     * they were supplied are represented by the wrapper created for them; every other tool (including
+     * null) represents itself.
+     *
+     * @param tool tool as supplied by a caller, or as held by this panel
+     * @return the tool held by this panel for the given tool
+     */
+    private ITool getPanelTool(ITool tool)
+    {
+        if (tool != null && wrappedTools != null)
+        {
+            ITool wrapper = wrappedTools.get(tool);
+            if (wrapper != null)
+            {
+                return wrapper;
+            }
+        }
+        return tool;
     }
 
     /**
@@ -130,19 +174,25 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A tool which had to be wrapped to make it dockable may be selected either by its wrapper or by the
+     * tool originally supplied.
      */
     @Override
     public void selectTool(ITool tool)
     {
-        if (tool == null)
+        // A tool which had to be wrapped is selected through its wrapper
+        ITool panelTool = getPanelTool(tool);
+
+        if (panelTool == null)
         {
             // We can always select a null tool
             super.selectTool(null);
         }
-        else if (getActiveTools().contains(tool))
+        else if (getActiveTools().contains(panelTool))
         {
             // Only active tools can be selected
-            super.selectTool(tool);
+            super.selectTool(panelTool);
         }
         else
         {
